The how-it-works screen lets its caller track that the rewards overlay is viewed, but it never says when that overlay closes again. The sheet state is created inside the screen, so a caller cannot find this out for itself, and it cannot measure how long the overlay stays open or refresh anything afterwards. Let callers optionally be told each time the reward store sheet goes from shown to hidden. The initial hidden state and moves between open heights must not count. The form that takes a composer needs the same option, and existing Kotlin and Java calls must keep working unchanged.

HowItWorksScreen remembers its own sheet state with rememberModalBottomSheetState, starting at ModalBottomSheetValue.Hidden, and hands it to rewardStoreSheet. That state never leaves the function. Among its last parameters a caller supplies trackViewRewardsOverlay, which by its name covers the opening side, but there is no counterpart for closing. Whoever hosts the screen therefore has no way to learn that the sheet is hidden again, because the only object that knows is local to the screen.

One option is to hoist the sheet state so that the caller can observe it. That would expose an experimental material type in the screen's signature, and every interested caller would have to write the same transition logic. The other option is a plain callback, which matches how the screen already talks to its host. I choose the callback and name it onRewardsOverlayDismissed, typed () -> Unit with an empty default, so a caller who does not care passes nothing.

The state itself is the right place to detect the close. A sheet can probably be closed by a drag, by a tap outside it or by code that calls hide, and hooking each of those separately would be fragile. All of them end with currentValue being Hidden, so I observe currentValue through snapshotFlow in a small private composable, ReportRewardsOverlayDismissal. It receives the same sheetState that rewardStoreSheet receives, so it reports on the sheet that is actually drawn.

The observed value is a Boolean, namely whether currentValue differs from Hidden, rather than the raw enum. Take a sheet whose currentValue goes Hidden, HalfExpanded, Expanded, Hidden. The present lines tell the caller nothing about the final step. With the new lines, snapshotFlow yields false, true, false, because it does not emit a value equal to the previous one, so the move from HalfExpanded to Expanded disappears. The callback runs once, on the last false.

The first emission needs care, because the sheet starts hidden and a naive check for Hidden would report a close as soon as the screen appears. A local wasShown starts as false, and the callback runs only when wasShown is true and the new value is false. For a screen that is opened and never shows the sheet, the only emission is false, so there are no calls. If the sheet is already open when the effect starts, which is probably what happens after a restored configuration change, the first emission is true. It sets wasShown without a call, and a later Hidden still produces exactly one call.

The effect is keyed on sheetState, so it restarts only if a different state object is supplied. The callback is not a key, because a caller that passes a fresh lambda on every recomposition would then restart the collection, and a restart loses wasShown. If that happened at an unlucky moment, a close could be missed. Instead the callback goes through rememberUpdatedState, so the long-running collection always invokes the lambda from the latest composition and never a stale one.

Leaving the screen while the sheet is open cancels the effect, and in that case nothing is reported. I think that is the right meaning: the whole screen goes away, the sheet is not dismissed, and a host already knows when it navigates. Calling back from a disposal handler would blur the two cases and would also fire during a configuration change. I state this in the KDoc so that nobody relies on the callback for cleanup.

The overload that takes composer and changed needs attention, since its KDoc says it is called from Java. Java cannot use Kotlin default arguments, so simply appending a parameter would break the existing call. I put the new parameter after changed, give it the same empty default and mark the function with @JvmOverloads. The method with the present parameter list is then still generated, next to a longer one that accepts the callback. The body forwards the callback as the last argument, so both entry points offer the same option.

On the composable form the parameter also comes last and has a default, so Kotlin calls that pass the present arguments, by position or by name, still compile. Two comments have to follow the change. The file header says the sheet state has two readers, and now it has three. The KDoc on the composer overload says what follows the ordinary arguments, and it has to mention the optional callback.

A Compose UI test should pin the counts, most easily by driving ReportRewardsOverlayDismissal's behaviour through the screen. Showing the sheet and hiding it should give one call, and doing that twice should give two. A screen that never shows the sheet should give none, and expanding from half height should give none until the sheet hides. One more case should replace the callback while the sheet is open and check that only the new one runs.

@@ -1,18 +1,23 @@
 /*
  * Builds the how-it-works points screen: tabbed earn and benefit content inside a content box,
- * plus a reward store bottom sheet. One modal sheet state is remembered here and shared by two
- * readers: the event collector started in a launched effect, and the rewardStoreSheet call. That
- * sharing lets events from the view model's flow reach the sheet that is drawn. The overload
- * taking a composer and a changed flag drops both and forwards every other argument in order.
+ * plus a reward store bottom sheet. One modal sheet state is remembered here and shared by three
+ * readers: the event collector started in a launched effect, the rewardStoreSheet call, and the
+ * effect that reports when the sheet closes again. That sharing lets events from the view model's
+ * flow reach the sheet that is drawn. The overload taking a composer and a changed flag drops both
+ * and forwards every other argument in order.
  */
 @file:JvmName("HowItWorksKt")
 
 package com.telneto.bread.views.mypanerapoints.howitworks
 
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.telneto.bread.R
 import com.telneto.bread.com.telneto.bread.views.mypanerapoints.howitworks.OnInfoTappedReference
 import com.telneto.bread.com.telneto.bread.views.mypanerapoints.howitworks.OnOpenCtaClickReference
@@ -37,6 +42,10 @@
 /**
  * The opt-in is required because the material modal bottom sheet state API used below is marked
  * experimental.
+ *
+ * @param onRewardsOverlayDismissed called each time the reward store sheet goes from shown to
+ * hidden, however it was closed. It is not called for the initial hidden state, nor when the
+ * screen leaves composition while the sheet is still open.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +61,7 @@
   rewardStoreEvents: SharedFlow<RewardStoreViewModel.SheetEvent>,
   onRewardStoreCtaClick: OnOpenCtaClickReference,
   trackViewRewardsOverlay: ActionCallback,
+  onRewardsOverlayDismissed: () -> Unit = {},
 ) {
   // Starts hidden and is remembered across recompositions, so the collector and the sheet keep
   // acting on one state object.
@@ -86,9 +96,40 @@
   // Reads the same sheetState the collector drives, showing the current reward store state as
   // content.
   rewardStoreSheet(state = rewardStoreViewState, sheetState = sheetState)
+  ReportRewardsOverlayDismissal(
+    sheetState = sheetState,
+    onDismissed = onRewardsOverlayDismissed
+  )
 }
 
-/** [HowItWorksScreen] in the compiled form the points screen's content (Java) calls: the composer and flags follow. */
+/**
+ * Calls [onDismissed] whenever [sheetState] returns to hidden after having been shown.
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+private fun ReportRewardsOverlayDismissal(
+  sheetState: ModalBottomSheetState,
+  onDismissed: () -> Unit,
+) {
+  // The collection outlives recompositions, so it reads the latest callback instead of the first.
+  val currentOnDismissed by rememberUpdatedState(onDismissed)
+  LaunchedEffect(sheetState) {
+    var wasShown = false
+    // Half expanded and expanded both count as shown, so moving between them emits nothing.
+    snapshotFlow { sheetState.currentValue != ModalBottomSheetValue.Hidden }.collect { shown ->
+      if (wasShown && !shown) {
+        currentOnDismissed()
+      }
+      wasShown = shown
+    }
+  }
+}
+
+/**
+ * [HowItWorksScreen] in the compiled form the points screen's content (Java) calls: the composer and flags follow,
+ * then the optional dismissal callback, which Java callers may leave out.
+ */
+@JvmOverloads
 fun HowItWorksScreen(
   selectedTab: Int,
   headings: List<StringResource>,
@@ -103,7 +144,8 @@
   trackViewRewardsOverlay: ActionCallback,
   composer: androidx.compose.runtime.Composer?,
   changed: Int,
+  onRewardsOverlayDismissed: () -> Unit = {},
 ) = HowItWorksScreen(
   selectedTab, headings, howToEarn, benefits, onTabSelected, onBackPressed, onInfoTapped, rewardStoreViewState,
-  rewardStoreEvents, onRewardStoreCtaClick, trackViewRewardsOverlay,
+  rewardStoreEvents, onRewardStoreCtaClick, trackViewRewardsOverlay, onRewardsOverlayDismissed,
 )
